On the last intro page, SKIP and the main action do the same thing: both call onNext. There is nothing left to skip there, so the page offers two controls for one outcome, and SKIP suggests a choice that does not exist. Callers have no way to turn this off. Let a caller of either layout ask for SKIP to be left out while the last item is the current page, and have it return when the user swipes back. Callers that do not ask for this must keep compiling and keep SKIP on every page, as today.

The header comment states the rule that matters here: the action control moves the pager forward one page, and on the last item it calls onNext instead, so onNext is the one exit for both skipping and finishing. In both branches of invoke, the SKIP Box is composed unconditionally, and its click handler is a remembered lambda that calls onNext. So on the last item the user sees two controls with different labels that lead to the same callback.

Take three items, so that items.lastIndex is 2. With the present lines, SKIP is composed when pagerState.currentPage is 0, 1 or 2. On pages 0 and 1 it saves the user from the remaining pages, which is its purpose. On page 2 no pages remain, and pressing it does only what the action control does there.

Nothing a caller passes today can change this. Both constructors take the pager state, the callback, the items, the activity and the scope, and none of those describes the header. A caller could try to wrap onNext, but that only affects what happens after the press, not whether the control is there. The choice therefore has to be made inside this class, with an input from the caller.

I do not want to drop SKIP from the last page for everyone. IntroScreen builds this content through either constructor, depending on RemoteConfig.enableNewIntro, and passes five positional arguments in both cases. Those calls should keep their present appearance. A trailing Boolean parameter, showSkipOnLastPage, with a default of true achieves that: the existing calls compile unchanged and resolve to the present behaviour, while a new caller can pass false. The two constructors also stay distinguishable, because their first five parameters still differ in type order, and the new parameter comes sixth in both.

The visibility rule belongs in one place, because the two branches repeat the same SKIP block and would otherwise each carry their own copy of the condition. I make it a private computed property, isSkipVisible, which is true when showSkipOnLastPage is true or when pagerState.currentPage is less than items.lastIndex. It has to be a getter and not a value set in the constructors, since the current page changes during the life of the instance. PagerState.currentPage is backed by Compose state, so reading it through the getter during composition still registers the read and triggers recomposition when the page changes.

I compare against items.lastIndex and not against pagerState.pageCount - 1. The header comment defines finishing in terms of the last item, so the SKIP rule should use the same list. If a caller ever gave the pager fewer pages than there are items, the two definitions would disagree, and SKIP could vanish on a page where the action control still tries to advance. Using the item list keeps the two controls consistent with each other.

With the new lines and showSkipOnLastPage set to false, the three-item example gives 0 < 2 and 1 < 2, so SKIP is composed on pages 0 and 1. On page 2 the comparison 2 < 2 is false and the Box is left out. With the default of true, the first operand decides and SKIP is composed on all three pages. In that case the getter does not even read currentPage, so existing callers gain no extra state read from it.

Leaving the Box out of the composition is better than making it transparent. An invisible Box with the same clickable modifier would still react to touches in the middle of the header, and its text would still be offered to accessibility services. An animated disappearance would be possible, but it brings in another API and a timing decision that the need does not call for. A plain if around the Box removes the drawing, the click target and the semantics together.

The layout of the header should tolerate the missing child. SKIP is placed with align(Alignment.Center) inside a parent Box whose default alignment is CenterStart, and children of a Box are positioned independently, so the bordered label does not move sideways when SKIP goes away. The header height could change only if SKIP were the taller child. The two are probably about equally tall, but that is worth a look on a device, including with a large font scale.

There are a few boundary cases. With a single item, lastIndex is 0 and the only page is also the last, so a caller passing false never sees SKIP, which is the right reading of the request. With an empty list, lastIndex is -1 and the comparison is false, so the getter itself does not throw. During a swipe, currentPage changes when another page becomes the closest to the snap position, so SKIP disappears part of the way through the gesture and not after it settles. It comes back in the same way when the user swipes back, and the onSkip lambda stays remembered outside the if, so it keeps its instance meanwhile.

Some comments need care as well. The constructor comments tell the two apart by saying that scope is last in one and activity is last in the other, and both statements become false once a sixth parameter follows them. I reword them to give the position as fifth. The header comment should also mention the option, since it is where a reader learns that skipping and finishing share onNext.

A Compose UI test should pin this down for each constructor, using three items. With the option set to false, a node with the text SKIP should exist on pages 0 and 1, be absent on page 2, and exist again after going back to page 1. With the argument omitted, it should exist on page 2 as well, and clicking it there should call onNext once. A single-item case with false should confirm that SKIP is never composed.

@@ -4,7 +4,8 @@
  * pill-shaped SKIP button and a bordered label whose text depends on RemoteConfig.isPremium().
  * Below the header, a HorizontalPager shows items and is driven by the caller's pagerState. The
  * action control moves the pager forward one page through the coroutine scope, and on the last
- * item calls onNext instead, so onNext is the one exit for both skipping and finishing. Variant 0
+ * item calls onNext instead, so onNext is the one exit for both skipping and finishing. A caller
+ * can have SKIP left out on the last item by passing showSkipOnLastPage = false. Variant 0
  * puts a page indicator and an IntroFooter under the pager, while variant 1 lets the pager fill
  * the height and puts dots and a Next button beneath it.
  */
@@ -64,6 +65,14 @@
      */
     val pagerState: PagerState
     val onNext: () -> Unit
+    /**
+     * When false, SKIP is left out while the last item is the current page, because the action
+     * control already calls onNext there.
+     */
+    val showSkipOnLastPage: Boolean
+    // Read while composing, so SKIP follows the current page in both variants.
+    private val isSkipVisible: Boolean
+        get() = showSkipOnLastPage || pagerState.currentPage < items.lastIndex
     val items: List<IntroItem>
     /**
      * Typed as Context, but both constructors accept only MainActivity, so the casts back to
@@ -77,7 +86,7 @@
     val scope: CoroutineScope
 
     /**
-     * Told apart from the other constructor only by parameter order (onNext second, scope last);
+     * Told apart from the other constructor only by parameter order (onNext second, scope fifth);
      * it selects the dots-and-Next-button layout.
      */
     constructor(
@@ -85,9 +94,11 @@
         onNext: () -> Unit,
         items: List<IntroItem>,
         activity: MainActivity,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        showSkipOnLastPage: Boolean = true
     ) {
         variant = 1
+        this.showSkipOnLastPage = showSkipOnLastPage
         this.pagerState = pagerState
         this.onNext = onNext
         this.items = items
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Takes the same values in a different order (scope third, activity last) and selects the
+     * Takes the same values in a different order (scope third, activity fifth) and selects the
      * footer layout.
      */
     constructor(
@@ -104,9 +115,11 @@
         items: List<IntroItem>,
         scope: CoroutineScope,
         onNext: () -> Unit,
-        activity: MainActivity
+        activity: MainActivity,
+        showSkipOnLastPage: Boolean = true
     ) {
         variant = 0
+        this.showSkipOnLastPage = showSkipOnLastPage
         this.pagerState = pagerState
         this.items = items
         this.scope = scope
@@ -134,22 +147,24 @@
                         // The Int passed to RoundedCornerShape is a percentage, so 100 gives a
                         // pill shape; clip comes before clickable so the ripple is cut to that
                         // shape.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(100))
-                                .clickable(onClick = onSkip)
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .align(Alignment.Center),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "SKIP",
-                                style = ProTypography.titleSmall.copy(
-                                    color = ProColors.textPrimary.copy(alpha = 0.5f),
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 20.sp
-                                )
-                            )
+                        if (isSkipVisible) {
+                            Box(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(100))
+                                    .clickable(onClick = onSkip)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                                    .align(Alignment.Center),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "SKIP",
+                                    style = ProTypography.titleSmall.copy(
+                                        color = ProColors.textPrimary.copy(alpha = 0.5f),
+                                        fontWeight = FontWeight.SemiBold,
+                                        lineHeight = 20.sp
+                                    )
+                                )
+                            }
                         }
                         Box(
                             modifier = Modifier.border(1.5.dp, SolidColor(ProColors.border), RoundedCornerShape(10.dp)),
@@ -220,22 +235,24 @@
                         contentAlignment = Alignment.CenterStart
                     ) {
                         val onSkip = remember(onNext) { { onNext() } }
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(100))
-                                .clickable(onClick = onSkip)
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .align(Alignment.Center),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = "SKIP",
-                                style = ProTypography.titleSmall.copy(
-                                    color = ProColors.textPrimary.copy(alpha = 0.5f),
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 20.sp
-                                )
-                            )
+                        if (isSkipVisible) {
+                            Box(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(100))
+                                    .clickable(onClick = onSkip)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                                    .align(Alignment.Center),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "SKIP",
+                                    style = ProTypography.titleSmall.copy(
+                                        color = ProColors.textPrimary.copy(alpha = 0.5f),
+                                        fontWeight = FontWeight.SemiBold,
+                                        lineHeight = 20.sp
+                                    )
+                                )
+                            }
                         }
                         Box(
                             modifier = Modifier.border(1.5.dp, SolidColor(ProColors.border), RoundedCornerShape(10.dp)),
